Reopening a recent journey while it is still being travelled loses it. A departure date that has already passed is treated as "now", so the route is searched again and the stored journey is replaced by whatever leaves next.

A recent journey whose departure has passed but whose arrival is still ahead should open the roadmap on the stored journey as it is: no new search, no replacement, and the last saved request left alone. Favorites should keep searching again as today, as should recent journeys that have not started, are finished, or lack a usable departure or arrival date.

The problem comes from how the stored dates are turned into a search date. When `departureDate` is present, it takes precedence and goes to `getDateTypeOrNow`, which keeps the date only if it is strictly later than the current instant. Anything else becomes `RouteDateType.Now`. That rule makes sense for a journey from last week, but it treats a journey that left ten minutes ago in exactly the same way.

The consequence is worse than a superfluous request. According to the comment at the top of the file, a successful query that finds journeys replaces the stored journey before the roadmap opens. Someone sitting on the vehicle who reopens the recent journey therefore gets a roadmap for a later departure. The journey they are actually travelling is no longer what that uuid refers to.

Take a recent journey with a departure at 08:00 and an arrival at 08:40, reopened at 08:15. Under the present lines, 08:00 is not later than 08:15, so the date type is `Now` and the query runs for 08:15. If the next departure on that route is at 08:20, the 08:20 journey takes the place of the 08:00 one. Under the new lines, `isUnderWay` finds that 08:00 is not after 08:15 and that 08:15 is before 08:40, so `invoke` returns the roadmap target for the uuid straight away.

The same journey reopened at 07:45 shows what must not change. The departure is still ahead, so `isUnderWay` is false and the search runs with `DepartureAt` for 08:00, as it does today. Reopened at 08:40 exactly, the journey has arrived. The second comparison in `isUnderWay` is strict, so the check is false again and the search is for `Now`, also as today.

I limit this to recent journeys. A favorite is a trip that the user wants to repeat, so opening it most naturally means asking for the next way to make it. A recent journey is more likely to be opened to get back to where one was. Applying the rule to both would let a favorite opened just after its stored departure show a trip that the user may never have boarded, so favorites keep the current search.

That risk does remain for recent journeys. Someone who misses the 08:00 departure and reopens the journey at 08:05 now sees the stored roadmap instead of the next departure. The dates alone cannot tell a missed departure from a journey in progress, and losing the roadmap in the middle of a trip seems the more harmful mistake of the two. A fresh search should still be available from the route search, and the normal behaviour returns once the arrival time has passed.

One alternative is to run the query anyway and merely skip the replacement. That gains nothing here, because the roadmap target carries only the uuid and the result of the query would be thrown away. It would also make the user wait on the network at a moment when the connection may be poor. Returning before the query is simpler and gives a dependable answer.

Another alternative is to search with `DepartureAt` for the past departure, hoping to find the same vehicle again. That depends on how the backend treats past dates, and it would still replace the stored journey with whatever comes back. `getDateTypeOrNow` deliberately avoids sending past dates, and I prefer to leave that rule as it is.

The early return sits ahead of `getJourneySummaryCode`, since no request has to be rebuilt for a journey that is simply reopened. This also means that `saveLastRequest` is not reached, so the last saved request stays what it was. The existing exit for a missing origin, destination or summary code already opens the roadmap without saving a request, so the roadmap can probably cope with that. It still has to be checked whether a refresh inside the roadmap relies on the last request matching the open journey.

Both dates are needed for the decision. If either is null, or if `toDateFromIso8601` returns null for it, `isUnderWay` answers false and the present path continues. An unparseable departure date therefore still ends up as `Now`, and it does not make the arrival date take over. I assume that a stored journey normally carries both its departure and its arrival time. If only one is filled in, the new rule never applies and nothing changes for that journey.

The current instant needs some care. `getDateTypeOrNow` creates its own `Date()` today. If `isUnderWay` created another one, a departure could fall between the two: the first check would call it still ahead, the second would call it past, and the journey would be searched for `Now` and replaced after all. I therefore take `now` once in `invoke` and pass it to both functions. Because the departure check in `isUnderWay` includes equality and the comparison in `getDateTypeOrNow` is strict, the two rules meet without a gap.

The roadmap target is already built separately for incomplete data, for a failed query and for the final result, and this feature would add a fourth copy. I build it once as `roadmapTarget` and return it from all four exits. The destination name and the argument are the same as before, and `param` still depends on `isRecentJourney`. Only one exit is taken per call, so the `Bundle` inside is never handed out twice by the same invocation.

Nothing changes for the wiring. The Koin module creates `GetJourneyTargetUseCaseImpl` with five arguments, and the constructor keeps its signature, as does `invoke`. What a caller can notice is the new outcome for a recent journey under way, which is still a `Result.Success` with the roadmap destination that it already has to handle. The comment at the top and the documentation of `invoke` have to mention the new case, since both describe when the query is run.

A test should store a recent journey that departed some minutes ago and arrives well in the future, then assert that the roadmap target carries the recent uuid key and that `getJourney`, `saveLastRequest` and the replacement are never called. The same dates on a favorite must still reach `getJourney` with `Now`. Further cases should cover a recent journey with both dates ahead, one with both dates past, and one with a missing or malformed arrival date, each of which must still query. Dates set relative to the current time with a generous margin are enough for this, so I see no need to inject a clock.

@@ -2,10 +2,12 @@
  * Turns a stored recent or favorite journey into a navigation target, a destination name paired
  * with a Bundle of arguments. It loads the journey by uuid, rebuilds a JourneyRequest from the
  * stored origin, destination and summary code plus the user's preferences, and runs the journey
- * query again. Incomplete data or a failed query falls back to the roadmap with the uuid. A query
- * with no journeys sends the user to route search with the rebuilt request. Otherwise the stored
- * journey is replaced and the roadmap opens, with the last request saved both before and after the
- * query.
+ * query again. A recent journey that is still under way is the exception: it opens the roadmap as
+ * stored, without a query, so that the traveller does not lose it to a later departure.
+ *
+ * Incomplete data or a failed query falls back to the roadmap with the uuid. A query with no
+ * journeys sends the user to route search with the rebuilt request. Otherwise the stored journey
+ * is replaced and the roadmap opens, with the last request saved both before and after the query.
  */
 package com.calberio.route.domain.localjourney
 
@@ -48,6 +50,11 @@
      * Result.Error comes back only when no journey is stored for the uuid or when something other
      * than cancellation throws while building or querying. A query that returns Result.Error still
      * yields a roadmap Success.
+     *
+     * A recent journey that has departed but not yet arrived yields a roadmap Success at once. It
+     * is neither queried again nor replaced, and the last saved request stays as it was. A
+     * favorite journey is meant to be repeated, so it is always searched again, even when its
+     * stored dates enclose the current time.
      */
     override suspend operator fun invoke(uuid: String, isRecentJourney: Boolean): Result<Pair<String, Bundle>> {
         val journeyItem = if (isRecentJourney) {
@@ -70,19 +77,34 @@
                 isRecentJourney -> "com.is.android.views.roadmapv2.RoadMapFragment.intent_recent_journey_uuid"
                 else -> "com.is.android.views.roadmapv2.RoadMapFragment.intent_favorite_journey_uuid"
             }
+            // Every exit except the one to route search opens the roadmap on the stored uuid.
+            val roadmapTarget = Result.Success(
+                "com.is.android.views.roadmapv2.RoadMapFragment" to bundleOf(param to uuid),
+            )
+
+            // Taken once, so that a departure passing in the meantime cannot count as still ahead
+            // in one date check and as past in the next.
+            val now = Date()
+
+            // Searching again would look for departures from now on and replace the journey that
+            // the user is travelling, so the roadmap opens on it unchanged.
+            if (isRecentJourney && isUnderWay(departureDate, arrivalDate, now)) {
+                return roadmapTarget
+            }
+
             val summaryCode = repository.getJourneySummaryCode(itinerary)
 
             // A request cannot be rebuilt without origin, destination and summary code, so the
             // roadmap opens on the stored journey unchanged.
             if (from == null || to == null || summaryCode == null) {
-                return Result.Success("com.is.android.views.roadmapv2.RoadMapFragment" to bundleOf(param to uuid))
+                return roadmapTarget
             }
 
             // A departure date takes precedence over an arrival date, and with neither the search
             // is for now. Past or unparseable dates also become Now through getDateTypeOrNow.
             val dateTimeType = when {
-                departureDate != null -> getDateTypeOrNow(departureDate, false)
-                arrivalDate != null -> getDateTypeOrNow(arrivalDate, true)
+                departureDate != null -> getDateTypeOrNow(departureDate, false, now)
+                arrivalDate != null -> getDateTypeOrNow(arrivalDate, true, now)
                 else -> RouteDateType.Now
             }
 
@@ -131,7 +153,7 @@
             repository.saveLastRequest(journeyRequest)
             when (val journeyResult = repository.getJourney(RouteTabs.Itinerary.TRANSPORT.name, appNetworkManager.getId(), journeyRequest)) {
                 is Result.Error -> {
-                    return Result.Success("com.is.android.views.roadmapv2.RoadMapFragment" to bundleOf(param to uuid))
+                    return roadmapTarget
                 }
                 is Result.Success -> {
                     // After a successful query the saved request is overwritten without journey
@@ -155,7 +177,7 @@
                     }
                 }
             }
-            Result.Success("com.is.android.views.roadmapv2.RoadMapFragment" to bundleOf(param to uuid))
+            roadmapTarget
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
@@ -192,14 +214,28 @@
     }
 
     /**
-     * An unparseable string falls back to now, and now is not later than now, so the result is
+     * True from the moment of departure until just before the moment of arrival. For example, a
+     * journey from 08:00 to 08:40 is under way at 08:00 and at 08:15, but not at 08:40.
+     *
+     * Both dates are needed to tell. If either is missing or unparseable, the journey does not
+     * count as under way and is searched again.
+     */
+    private fun isUnderWay(departureDate: String?, arrivalDate: String?, now: Date): Boolean {
+        val departure = departureDate?.toDateFromIso8601() ?: return false
+        val arrival = arrivalDate?.toDateFromIso8601() ?: return false
+        // A departure equal to now counts as departed, which matches getDateTypeOrNow, where only
+        // a strictly later date is still ahead.
+        return departure.time <= now.time && now.time < arrival.time
+    }
+
+    /**
+     * An unparseable string falls back to [now], and now is not later than now, so the result is
      * Now. For example, an arrival date of tomorrow gives ArrivalBy(tomorrow), while a departure
      * date of yesterday gives Now.
      */
-    private fun getDateTypeOrNow(dateString: String, isArrivalBy: Boolean): RouteDateType {
-        val now = Date()
+    private fun getDateTypeOrNow(dateString: String, isArrivalBy: Boolean, now: Date): RouteDateType {
         val date = dateString.toDateFromIso8601() ?: now
-        // The comparison is strict, so a date equal to the current millisecond also yields Now.
+        // The comparison is strict, so a date equal to now in milliseconds also yields Now.
         return if (date.time > now.time) {
             if (isArrivalBy) {
                 RouteDateType.ArrivalBy(date)
